Switching the column mode in the search dialog can leave OK in the wrong state. An error from a column field survives a switch to a mode that ignores that field. Choosing a mode can also enable OK while only the placeholder search text is present. OK and the error line should match the current settings.

In `handleEvent`, the combo branch assigns `errorMessage` from a fresh check, but the branches for `allColumnsButton` and `bothColumnsButton` only call their process methods. `errorMessage` is a field, so after either radio is selected it still holds whatever the previous event left there. Separately, the method ends with `setPageComplete(result)`, and the comment above it says `result` stays true after a radio selection with no error. That flag takes no account of whether the search string was ever really supplied.

Take between mode with the start field cleared, which leaves a blank-column error. Selecting all columns under the present lines keeps that message, and the page most likely stays incomplete although no column field matters any more. With the new lines the message becomes null and the general check decides. Now take an empty history with untouched placeholder text and all columns selected. Choosing the between mode with 1 and 80 gives no error, so `result` is true and OK is enabled on the placeholder. With the new lines `isPageComplete()` is also required; it is false there, so OK stays disabled.

For all columns, null is the right value because no column field applies. For the between mode I use `checkBothColumns()`, as the field edits for that range probably do, so an invalid range is reported as soon as the mode is chosen. Clearing `errorMessage` at the top of the method would also work, but setting it per branch follows the pattern of the combo branch. I keep `result` in the final condition instead of relying on `isPageComplete()` alone, because it still carries the verdict on the field just edited.

A blank search string must still block OK after a switch to all columns; the general check should find it again, and that deserves a test. Tests should also pin down the stale-error switch in both directions, a switch into the between mode with start 10 and end 5, and a mode change on placeholder text followed by a real edit, which should then enable OK. A column edit on placeholder text also stops enabling OK, since it passes through the same final call. Callers read the search string and column values from the dialog afterwards, and those getters keep their meaning.

@@ -555,10 +555,15 @@
 		else if ((widget == allColumnsButton) && (type == SWT.Selection))
 		{
 			processAllColumnsButtonSelected();
+			// No column field applies in this mode, so an error kept from another mode is dropped
+			// here. An error in the search string is found again by checkAll below.
+			errorMessage = null;
 		}
 		else if ((widget == bothColumnsButton) && (type == SWT.Selection))
 		{
 			processBothColumnsButtonSelected();
+			// Replaces any error kept from another mode with the state of the range fields.
+			errorMessage = checkBothColumns();
 		}
 		else if ((widget == startColumnText) && (type == SWT.Modify))
 		{
@@ -612,8 +617,11 @@
         }
 		
 		// result is false on any error or when the edited field itself is not a positive number or
-		// non-blank string; after a radio selection with no error it stays true.
-		setPageComplete(result);
+		// non-blank string; after a radio selection with no error it stays true. isPageComplete
+		// is therefore required as well: it also demands a search string taken from the history
+		// or edited by the user, so changing the columns never completes a page that still shows
+		// only the placeholder text.
+		setPageComplete(result && isPageComplete());
 	}
 	
     // ------------------------------------------------
